The row helpers in the stock tests can pass when rows are missing. A RecyclerView row that is not laid out is silently left out, so a count check can pass wrongly. Looking up an article that is not in the check list fails with an unrelated exception. Both cases should fail clearly.

For a RecyclerView, `rows(View)` walks `getChildCount()` and `getChildAt(i)`. That gives only the views the layout manager has attached. A row that falls below the screen is dropped without notice. The class asks for a tall screen to avoid this, but nothing checks that the screen was tall enough. This matters most where a test checks a size. `anArticleSapDoesNotKnowGetsNoStockRows` asserts that exactly one stock row exists. If the adapter held two rows and only one were laid out, the test would still pass, and the claim it makes about SAP would go unchecked.

I want to read the RecyclerView the way the ListView branch reads its list: by adapter position, from 0 to `getItemCount()`, with `findViewHolderForAdapterPosition(i)` for each. A position with no holder is not laid out, so the helper fails with a message naming it. This also ties row order to adapter position rather than to child order. Counting children and comparing the count to the adapter would catch a missing row too, but it would still rely on child order matching positions. The comment inside `rows` no longer fits and needs rewording to say that every RecyclerView row must be on screen. The note on the class config stays true.

`item(Activity, String)` loops `for (int i = 0; ; i++)` with no bound. If the article is not in the list, it calls `getItem(i)` past the end. Whatever that throws, probably an IndexOutOfBoundsException from the adapter's backing list, says nothing about which article was missing. I bound the loop by `getAdapter().getCount()` and, if the loop ends, throw an AssertionError naming the article. `tick` goes through `item`, so a typo in a ticked article now reads as a test failure that names it.

Examples. A RecyclerView whose adapter has 2 rows, with only position 0 laid out: today `rows` returns one string; with the change it fails with "row 1 of 2 is not laid out". `item(check, "999999")` on a list of three products: today it calls `getItem(3)`; with the change it fails with "article 999999 is not in the list". When every row is laid out and every article exists, the results are the same as today: the same row strings in the same order. So the current assertions keep passing.

@@ -191,9 +191,10 @@
      */
     static View item(Activity check, String article) {
         ListView list = (ListView) check.findViewById(R.id.rv);
-        for (int i = 0; ; i++)
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((com.elnolor.DataBase.Products) list.getAdapter().getItem(i)).getArticle().equals(article))
                 return list.getAdapter().getView(i, null, list);
+        throw new AssertionError("article " + article + " is not in the list");
     }
 
     /**
@@ -225,15 +226,21 @@
     /** The texts of each row of a ListView or RecyclerView, joined by spaces. */
     static List<String> rows(View list) {
         // A ListView row is built through its adapter, so every row is read, even off screen. A
-        // RecyclerView gives only the children it has laid out, which is why the class asks for a
-        // tall screen.
+        // RecyclerView has views only for the rows it has laid out, so each of its rows must be on
+        // screen, which is why the class asks for a tall screen. A row that is not fails the test.
         List<String> rows = new ArrayList<>();
         if (list instanceof ListView)
             for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++)
                 rows.add(all(((ListView) list).getAdapter().getView(i, null, (ViewGroup) list), new StringBuilder()).toString().trim());
-        else
-            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++)
-                rows.add(all(((RecyclerView) list).getChildAt(i), new StringBuilder()).toString().trim());
+        else {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                assertTrue("row " + i + " of " + count + " is not laid out", holder != null);
+                rows.add(all(holder.itemView, new StringBuilder()).toString().trim());
+            }
+        }
         return rows;
     }
 
